The video player holder gives its owner no way to play a video silently. A video that starts by itself on screen is heard at once, which is unwelcome in a quiet place. Let the owner turn the local sound off and on at any time, including before playback starts, and keep that choice when the player is rebuilt. A Cast device keeps its own volume, and videos stay audible by default.

In `start()` the holder takes the existing `exoPlayer` or builds one with `createExoPlayer`, attaches `playerListener`, sets the media item at `pendingSeekMs` and prepares it. Nothing in that setup touches the volume, so the video is played at whatever volume the new player comes with. The owner drives the holder through calls such as `start()`, `stop()` and `seekTo()`, and none of these concerns sound.

The choice has to live in the holder and not only on the player. The `exoPlayer ?: createExoPlayer(...)` expression shows that a player may not exist yet and that a new one is built whenever the field is null. A setting that only reached the current ExoPlayer would be lost with it, and a request made before the first `start()` would have nowhere to go. So I add a public `isMuted` property. Its setter changes the current player if there is one, and the setup in `start()` applies the stored value to each new player. I set the volume before `prepare()`, so a muted video does not let out a moment of sound.

Unmuting needs a volume to go back to. I could hard-code `1f`, but `createExoPlayer` may choose another level, so I read the new player's volume into `unmutedVolume` before any muting. Suppose a new player comes with volume `1f` and the owner wants silence before `start()`. Today there is no property to set and the player is prepared at `1f`. With `isMuted = true`, `unmutedVolume` becomes `1f` and the player is prepared at `0f`; setting `isMuted = false` later returns it to `1f`. If the new player came with `0.8f`, unmuting would return it to `0.8f`. With `isMuted` left at `false`, the setup only reads the volume, so existing callers hear what they hear now.

I leave the Cast side alone on purpose. Somebody who sends a video to a television has chosen to watch it there, and that device has its own volume control. If the owner sets `isMuted` during a Cast session, the value still reaches the local player when one exists, so it is silent when the local view returns. The property's comment says this, because otherwise a caller could expect the television to go quiet too. One thing still has to be checked: `createExoPlayer` receives the `AudioManager`, probably for audio focus. If its focus handling writes the player's volume itself, for example after ducking, it could undo the mute.

A test should mute before `start()` and expect volume `0f`, then unmute and expect the initial volume. It should also set `isMuted` twice in a row and still get the initial volume back, which works because the setter never overwrites `unmutedVolume`. A last case should release a muted holder, start it again and find the new player silent.

@@ -80,6 +80,24 @@
          */
         private set
 
+    /**
+     * The volume the current ExoPlayer was created with; unmuting goes back to it. Read in start()
+     * before the mute is applied, so it is never the muted 0.
+     */
+    private var unmutedVolume = 1f
+
+    /**
+     * Whether the local player is silent. It may be set at any time: before start() it applies to
+     * the player that start() creates, and it is kept when the player is rebuilt. A Cast device is
+     * not muted, it keeps its own volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            // Without a player there is nothing to change yet; start() applies the stored value.
+            exoPlayer?.volume = if (value) 0f else unmutedVolume
+        }
+
     /** The position of the playing video (ms), or null before a player is prepared. */
     val currentPosition: Long?
         get() = activePlayer()?.currentPosition
@@ -159,6 +177,11 @@
         // at pendingSeekMs.
         val player = exoPlayer ?: createExoPlayer(viewContext.getSystemService(AudioManager::class.java), viewContext).also {
             it.addListener(playerListener)
+            // Muted before prepare(), so that a muted video is silent from its first moment.
+            unmutedVolume = it.volume
+            if (isMuted) {
+                it.volume = 0f
+            }
             it.setMediaItem(videoMetadata.toMediaItem(), pendingSeekMs)
             it.prepare()
             exoPlayer = it
